The WAV checks in the editor tests read the header at bare byte offsets like 4, 20, 28 and 54. Chunk tags are decoded with a charset given by name, which forces a broad `throws Exception`, and the header size 44 is repeated as a literal. That makes the header layout hard to follow and hard to fix if a field moves. It also means only one of the six written samples is actually checked.

The header should be read field by field in the order it is written, with tags decoded through a standard charset constant. The header size should be named once. Every written sample should be verified, and no existing check should be lost.

The header test writes six samples at 22050 Hz in two channels through writeWav, wraps the file bytes in a little-endian ByteBuffer and checks fields with absolute reads. It calls getInt(4), getInt(16), getShort(20), getShort(22) and so on up to getInt(40), and finally getShort(54) for the sixth sample. The tags are compared by building strings with new String(wav.array(), 0, 4, "US-ASCII"), including one eight-byte read at offset 8 for "WAVEfmt ". Each offset is a number the reader has to check by hand against the WAV layout. Nothing in the test shows that the fields are contiguous or that the header really ends at 44.

The charset-by-name constructor declares UnsupportedEncodingException. That is probably the main reason the test method says throws Exception rather than something narrower. The other test that reads a saved file, editsASavedFileAndSavesTheEffect, carries the same throws Exception. Its only checked call is Files.readAllBytes, which throws IOException.

The value 44 appears four times. It is in the samplesOf helper's array length, twice in its ByteBuffer.wrap call, and in the header test's capacity check as 44 + 12. The 54 in the last assertion is also derived from it, as its comment says: 44 + 5 × 2.

The clearer idiom is to treat the header as what it is: a sequence of fields written one after another. ByteBuffer already supports this with its relative getters. getInt() and getShort() read at the current position and advance it, so the assertions can follow the header from start to finish without any offsets. A small helper reads the next four bytes into an array and turns them into a String with StandardCharsets.US_ASCII. With that, each chunk tag reads as a single call. Because the standard charset constant throws nothing, both tests can declare throws IOException, which is what they can actually throw.

The eight-byte "WAVEfmt " check becomes two four-byte tag reads, "WAVE" and then "fmt ". These are the RIFF form type and the id of the format chunk, so splitting them matches the structure better. It covers exactly the same eight bytes at offsets 8 to 15.

After the data chunk's size field, I assert that the buffer position equals the named header size. This is a check the absolute version never made. It proves the fields read so far are contiguous and end where samplesOf assumes the samples begin.

I considered keeping the absolute reads and only naming each offset as a constant. That would mean a dozen constants whose values are still hand-computed and still unchecked against one another. It would not tell a reader anything the sequential reads don't already show. I also considered parsing chunks generically by walking tag and size pairs. That is more machinery than a test needs, and it would accept layouts that writeWav should not produce. The fixed sequential read pins the canonical 44-byte form, which is what samplesOf relies on.

For the header size I add a single private constant and use it in samplesOf, both for the length of the sample array and for the wrap offset. I also use it in the capacity check and the new position check, and I update the samplesOf comment so it no longer states the literal. The integer division that drops an odd trailing byte stays as it is.

For the samples, the old test checked only getShort(54) == 6. With input {1, 2, 3, 4, 5, 6} that value is the sixth sample. A writer that put the wrong value in any of the first five slots would still pass. Now the test runs samplesOf over the file bytes and compares the result to the whole array {1, 2, 3, 4, 5, 6}. That reuses the same helper the editor test depends on, so the helper itself is exercised against a file with known contents.

Walking the example through both versions: the old assertions read "RIFF" at bytes 0 to 3, 48 at offset 4, "WAVEfmt " at 8, 16 at 16 and 1 at 20. They then read 2 at 22, 22050 at 24, 88200 at 28, 4 at 32 and 16 at 34, then "data" at 36, 12 at 40 and 6 at 54. The new reads consume the same bytes in order: tag "RIFF", int 48, tags "WAVE" and "fmt ", int 16, shorts 1 and 2, ints 22050 and 88200, shorts 4 and 16, tag "data", int 12. The position is then 44, and the remaining twelve bytes decode to the six samples. Every value the old test asserted is still asserted, at the same byte positions. The only difference is that the position comes from the reads instead of a literal.

There are a few edge cases. The capacity assertion stays first, so a short file fails with a size mismatch rather than a BufferUnderflowException partway through the reads. assertEquals with a short from getShort widens to long exactly as before, so those comparisons behave the same. The existing comments about the RIFF size and the byte rate still hold and stay next to their reads. I add one comment naming the fmt fields in order, so the run of getShort and getInt calls is readable without a reference.

Nothing outside the test changes. MainActivity.writeWav, its output and the editor flow are untouched. The editor test's assertions are identical, and only its declared exception narrows. Two imports are needed, java.io.IOException and java.nio.charset.StandardCharsets. Both come from the standard library.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** Size of the canonical PCM header that writeWav produces, before the first sample. */
+    private static final int HEADER_BYTES = 44;
 
     private File sdcard;
 
@@ -67,13 +72,20 @@
     }
 
     /**
-     * Skips the 44-byte header that writeWav produces and reads the rest as little-endian shorts;
-     * an odd trailing byte is dropped by the integer division.
+     * Skips the HEADER_BYTES header that writeWav produces and reads the rest as little-endian
+     * shorts; an odd trailing byte is dropped by the integer division.
      */
     private static short[] samplesOf(byte[] wav) {
-        short[] samples = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        short[] samples = new short[(wav.length - HEADER_BYTES) / 2];
+        ByteBuffer.wrap(wav, HEADER_BYTES, wav.length - HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** Reads the next four bytes as an ASCII chunk tag such as RIFF, moving the buffer past them. */
+    private static String tag(ByteBuffer buffer) {
+        byte[] tag = new byte[4];
+        buffer.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -91,7 +103,7 @@
     }
 
     @Test
-    public void editsASavedFileAndSavesTheEffect() throws Exception {
+    public void editsASavedFileAndSavesTheEffect() throws IOException {
         // Five stereo frames, left channel positive and right channel negative.
         short[] input = {1, -1, 2, -2, 3, -3, 4, -4, 5, -5};
         ActivityController<MainActivity> controller = open(sdcard + "/voicechangeraspi/take.wav", "take.wav", input);
@@ -166,27 +178,32 @@
     }
 
     @Test
-    public void wavHeaderGivesSizesRateAndChannels() throws Exception {
+    public void wavHeaderGivesSizesRateAndChannels() throws IOException {
         File file = new File(sdcard, "header.wav");
         // Six samples in two channels make 12 data bytes.
         MainActivity.writeWav(file, new short[]{1, 2, 3, 4, 5, 6}, 22050, 2);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 12, wav.capacity());
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(HEADER_BYTES + 12, wav.capacity());
+        // The fields are read in the order they are written; each read moves past the one before.
+        assertEquals("RIFF", tag(wav));
         // The RIFF size is the file length minus 8, which is 36 plus the data length.
-        assertEquals(36 + 12, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        assertEquals(16, wav.getInt(16));
-        assertEquals(1, wav.getShort(20));
-        assertEquals(2, wav.getShort(22));
-        assertEquals(22050, wav.getInt(24));
+        assertEquals(36 + 12, wav.getInt());
+        assertEquals("WAVE", tag(wav));
+        assertEquals("fmt ", tag(wav));
+        // A 16-byte PCM fmt chunk: format 1, channels, rate, byte rate, block align and bits per
+        // sample.
+        assertEquals(16, wav.getInt());
+        assertEquals(1, wav.getShort());
+        assertEquals(2, wav.getShort());
+        assertEquals(22050, wav.getInt());
         // The byte rate is rate × channels × 2 = 88200, and the block align is 4 bytes per frame.
-        assertEquals(22050 * 4, wav.getInt(28));
-        assertEquals(4, wav.getShort(32));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-        assertEquals(12, wav.getInt(40));
-        // Offset 54 = 44 + 5 × 2 holds the sixth sample.
-        assertEquals(6, wav.getShort(54));
+        assertEquals(22050 * 4, wav.getInt());
+        assertEquals(4, wav.getShort());
+        assertEquals(16, wav.getShort());
+        assertEquals("data", tag(wav));
+        assertEquals(12, wav.getInt());
+        // The header ends exactly where samplesOf starts reading, and every sample follows in order.
+        assertEquals(HEADER_BYTES, wav.position());
+        assertArrayEquals(new short[]{1, 2, 3, 4, 5, 6}, samplesOf(wav.array()));
     }
 }
